When a request on the channel screens fails and the response carries no error, the user always reads "Could not reach the server". The text is the same whether the report reasons did not load, a message or user report was not sent, or the recent files did not load. It also states a cause that the app does not know.

In that case the error text should say which of these four things failed and suggest checking the connection and trying again. Errors that come with the response must still reach the screens unchanged, and successful and empty results must stay as they are.

Both places that turn an `ApiResponse.Failure` into a view state result, `reasons` and the `LoadRecentFiles` branch, use `response.error ?: networkError()`. `networkError()` takes no argument and always builds an `ApiError` whose detail is "Could not reach the server". So when `response.error` is null, the action that was running is forgotten at the moment the text is chosen. The fallback itself is right, because it guarantees that a failure reaches the screens with an error. Only its content is poor.

The loss matters most for the reports. `ReportType`, `ReportMessage` and `ReportUser` all write `ugcReasonsResult`, and a `UgcReasonsFailure` is built from nothing but the error. A screen that observes this field therefore cannot tell from the result whether the list of reasons failed to load or the report itself was not sent. `ReportBlockBottomSheetFragment` dispatches to this view model, and it probably needs exactly that distinction, since the user has to know whether the report went through. The text is the one thing I can improve without changing the result types.

The present wording also claims too much. A null `error` only says that the failure came without details. That probably includes a lost connection, but it may equally include an answer whose body could not be read. I want the text to state what is certain, namely that a particular task did not succeed, and to offer the connection as something to check. Hence the form "Could not report this message. Check your connection and try again."

I pass the task in from each branch as a short phrase that completes "Could not". The branch is the only place that knows both the action and the call, so the phrase sits beside the request it describes. The alternative is a helper that maps a `ChannelAction` to a text with its own `when`, but that repeats the branching already in `processEvent` and can drift away from it. Separate result types or fields per report action would be cleaner in theory, but they would change the view state that `ChannelOnboardingFragment`, `RecentFilesFragment` and `ChannelDetailsActivity` also work with. The full sentence is assembled in one function, so the advice at its end is written once.

Take `ReportUser` with a failure whose `error` is null. Today `ugcReasonsResult` becomes a `UgcReasonsFailure` with the detail "Could not reach the server"; afterwards the detail is "Could not report this user. Check your connection and try again." For `LoadRecentFiles` with the same kind of failure, the detail changes from that same old sentence to "Could not load the recent files. Check your connection and try again." If the failure does carry an `ApiError`, the elvis operator picks it in both versions and the new phrase is never used.

Some inputs stay as they are on purpose. Null channel and message ids are still sent as empty strings, and so is a null user id. If the server rejects such a request with an error, that error is still the one shown. Refusing the request locally would be a different behaviour and would need a decision about which ids are really required.

I also notice that the three report branches read `state` as the receiver of `copy` before the repository call is evaluated, whereas `LoadRecentFiles` reads it after its call. If the calls suspend, as they probably do, a slow report could write back an older `recentFiles`. That concerns lost results rather than error texts, so I keep the evaluation order and leave it for separate work.

Tests should feed each of the four actions a failure with a null error and check the exact detail text, which pins that no two actions share a phrase. A second case per result type should supply a failure with its own `ApiError` and check that the same error arrives. Before finishing, I still have to check that no screen or existing test compares against the old sentence, because that comparison would stop matching.

@@ -2,7 +2,8 @@
  * Turns each ChannelAction into a coroutine in viewModelScope that calls ChatRepository and copies
  * the answer into a private ChannelViewState, which update pushes to the screens. All three report
  * actions write ugcReasonsResult, so the latest one replaces the earlier; recent files have their
- * own field.
+ * own field. A failure that arrives without an error gets one whose text names the task that
+ * failed, because the shared field does not tell which report action it belongs to.
  */
 package app.mvi
 
@@ -37,12 +38,18 @@
         viewModelScope.launch {
             when (event) {
                 is ChannelAction.ReportType ->
-                    update(state.copy(ugcReasonsResult = reasons(ChatRepository.getReportMessage(event.type))))
+                    update(state.copy(ugcReasonsResult = reasons(
+                        ChatRepository.getReportMessage(event.type),
+                        task = "load the report reasons")))
                 is ChannelAction.ReportMessage ->
-                    update(state.copy(ugcReasonsResult = reasons(ChatRepository.getListOfReport(
-                        event.channelUuid ?: "", userId, event.messageUuid ?: "", event.report))))
+                    update(state.copy(ugcReasonsResult = reasons(
+                        ChatRepository.getListOfReport(
+                            event.channelUuid ?: "", userId, event.messageUuid ?: "", event.report),
+                        task = "report this message")))
                 is ChannelAction.ReportUser ->
-                    update(state.copy(ugcReasonsResult = reasons(ChatRepository.addReport(event.channelUuid ?: "", userId, event.report))))
+                    update(state.copy(ugcReasonsResult = reasons(
+                        ChatRepository.addReport(event.channelUuid ?: "", userId, event.report),
+                        task = "report this user")))
                 is ChannelAction.LoadRecentFiles -> {
                     // A null channel id is sent as an empty string; a success whose results are
                     // null or empty becomes RecentFilesEmpty rather than a success with no rows.
@@ -50,7 +57,8 @@
                         is ApiResponse.Success ->
                             if (response.body.getResults().isNullOrEmpty()) RecentFilesResult.RecentFilesEmpty
                             else RecentFilesResult.RecentFilesSuccess(response.body)
-                        is ApiResponse.Failure -> RecentFilesResult.RecentFilesFailure(response.error ?: networkError())
+                        is ApiResponse.Failure ->
+                            RecentFilesResult.RecentFilesFailure(response.error ?: errorFor("load the recent files"))
                     }
                     update(state.copy(recentFiles = result))
                 }
@@ -58,14 +66,24 @@
         }
     }
 
-    private fun reasons(response: ApiResponse<UgcReasonsModel, app.data.network.ApiError>): UgcReasonsResult = when (response) {
+    /**
+     * Converts the answer to a report action. [task] is used only when a failure carries no error;
+     * an error that came with the response is passed on as it is.
+     */
+    private fun reasons(
+        response: ApiResponse<UgcReasonsModel, app.data.network.ApiError>,
+        task: String
+    ): UgcReasonsResult = when (response) {
         is ApiResponse.Success -> UgcReasonsResult.UgcReasonsSuccess(response.body)
-        is ApiResponse.Failure -> UgcReasonsResult.UgcReasonsFailure(response.error ?: networkError())
+        is ApiResponse.Failure -> UgcReasonsResult.UgcReasonsFailure(response.error ?: errorFor(task))
     }
 
     /**
      * Used wherever a failure carries no error, so a failure never reaches the screens without
-     * one.
+     * one. The cause is unknown at that point, so the text only states which [task] failed, as a
+     * phrase that completes "Could not", and suggests the connection as something to check.
      */
-    private fun networkError() = app.data.network.ApiError(app.data.network.ApiError.Detail("Could not reach the server"))
+    private fun errorFor(task: String) = app.data.network.ApiError(
+        app.data.network.ApiError.Detail("Could not $task. Check your connection and try again.")
+    )
 }
